Several failures on the order details screen are swallowed or made worse. If the buyer types an amount that is not a number into the online payment dialog, such as "12..5", the app crashes. Zero or negative amounts go straight to the gateway. When a payment fails, the gateway's reason is thrown away and the buyer only sees a generic text. An unsupported external wallet gets a vague "try again" toast. Broadcast and result handling drop exceptions with no trace, and a failed redraw leaves half-stale details without any notice. Every one of these failures should be reported to the buyer or printed.

The online payment dialog is where the screen can actually crash. The done handler reads the text, checks only that its length is above zero, hides the keyboard, calls dismissOverlay, and then calls Double.parseDouble(amount) inline as the amount argument to getRazorpayPayment().payOrder. Nothing catches a NumberFormatException at that point. Take "12..5" or a single "." as input: both pass the length check, the overlay closes, and the parse throws out of the click listener. In an Android click handler an uncaught exception like that takes the whole app down. A field holding only spaces fails the same way, because parseDouble trims the text and then finds nothing left to parse.

Text that parses can still be useless. "0" or "-20" goes to payOrder as 0.0 or -20.0, and the gateway is left to reject it somewhere the buyer cannot see why. "NaN" and "Infinity" are also accepted by parseDouble and would be passed on unchanged. So I want the amount validated completely before anything is dismissed. I parse into a local payAmount and turn a NumberFormatException into NaN. NaN or an infinite value gets a "* Please enter a valid amount" toast and a return. A value that is zero or less gets "* Amount must be more than zero" and a return. Only after both checks pass do I hide the keyboard, close the overlay and call payOrder(order, payAmount, …).

With this order, "12..5" leaves the dialog open with the first toast instead of crashing, "0" leaves it open with the second toast, and "250" behaves exactly as it does today. I use showToast rather than a second updateError call because the file calls updateError once, unconditionally, with "* Enter amount". That suggests it sets the message the input shows for an empty field, not a general validation error, and I don't want to depend on behaviour I can only guess at. showToast is already how this file reports validation problems in the item picker, so the style stays the same. The comment above the handler currently says any non-empty text is parsed and passed on. That stops being true, so I rewrite it.

I considered also refusing amounts above the cash-on-delivery amount still due. The existing comment says plainly that the buyer may change the prefilled amount, and nothing here shows what the server does with a larger payment. Capping it would change a rule rather than improve error handling, so I leave the upper bound alone.

The second gap is in how payment failures are reported. Both RazorpayPayment.Callback.onPaymentFailure and PaytmPayment.Callback.onPaymentFailure receive an errorMessage, and both ignore it. They show the same fixed sentence, "Your payment is failed. If the money is debited from your account, it will be refunded." That sentence is still right as reassurance, but the buyer never learns, for example, that the bank declined the payment. I add a small package-level helper, getPaymentFailureMessage, placed right after processPayment. It returns the same sentence unchanged and appends "\n\nReason: " plus the trimmed error message when the message is non-null and not blank.

For a failure carrying "Payment declined by bank", the dialog now shows the reassurance line, a blank line, and "Reason: Payment declined by bank". For a null or whitespace-only message it shows exactly today's text. Both failure callbacks go through this one helper, so the two gateways cannot drift apart. The Razorpay snackbar "Payment failed" and the refetch when the info dialog closes both stay as they are. The comment above the Razorpay failure branch gains a note that the reason is included. The gateway text is probably short, but it may be raw or technical. Even so, showing it after the fixed sentence is better than hiding it, and the fixed sentence still comes first.

The external wallet branch has two problems of the same kind. It compares with rPaymentId.equalsIgnoreCase("paytm"), which throws if the gateway ever hands over a null wallet id. I flip the comparison to "paytm".equalsIgnoreCase(rPaymentId), so a null id simply counts as an unsupported wallet. Then the fallback toast says "Something went wrong, try again!" when nothing has gone wrong: the buyer picked a wallet this screen cannot complete, and trying again with the same wallet gives the same toast. I replace the text with one that says the selected wallet is not supported and asks for another payment option. I also update the comment that describes this branch.

Broadcast handling is the next silent spot. onBroadcastReceived wraps everything in try { … } catch (Exception e) {}, and its own comment admits that this exists so a missing type extra, which makes equalsIgnoreCase throw, gets dropped. The effect is that any real fault while reacting to a broadcast vanishes without a trace. I read the type once, treating a null intent as having no type, and return early when it is null. That keeps today's outcome for broadcasts without a type: they are ignored. The two branches then compare against the local type. The catch stays, so a reaction still cannot crash the receiver, but it now prints the stack trace instead of doing nothing.

onActivityResult has the same empty catch around hiding the feedback button and sending the pending-feedback broadcast. I give it e.printStackTrace(), as showOrderDetails already does. Nothing the user sees changes there; the difference is that a failure leaves a trace.

showOrderDetails already prints its exception, but its own documentation says the remaining steps are then skipped, so the views after the failing step keep their earlier state. Without any notice, the buyer can't know that the status, buttons or amounts may belong to an older fetch or to none. I add a snackbar, "Unable to show all order details, please refresh", after the printed trace. The silent DISPLAY_ORDER_STATUS refresh also reaches showOrderDetails, so a redraw failure there now shows the snackbar too. That seems right: the fetch itself worked, but what is on screen may be wrong. The javadoc stays true, because it only says the exception is printed and the rest is skipped.

Some things I leave unchanged. The null-order assumptions in the click handlers are documented as relying on an earlier successful fetch, and guarding them belongs to a different change. PaymentCallback, CancelItemCallback and AssignSupportCallback call loadOrderDetails and cancelOrderItem as before, and their signatures and behaviour are the same. The new helper is package-level and used only inside this class. No request, extra name or request code changes, and the ORDER_DETAILS and ID extras are still read and written the same way.

For tests, the amount validation is where the cases matter most. "abc", "12..5", ".", "   ", "NaN" and "Infinity" must each give the valid-amount toast, keep the dialog open and never reach payOrder. "0" and "-5" must give the more-than-zero toast. "100" and " 100 " must reach payOrder with 100.0. For getPaymentFailureMessage, null, "" and "  " must return the fixed sentence exactly, and "Declined" must return it followed by the reason suffix. For the wallet branch, "PAYTM" must still start the Paytm flow, and null or "phonepe" must show the unsupported-wallet toast without throwing. A broadcast intent with no type extra must still be ignored without an exception.

@@ -132,19 +132,26 @@
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
 
-        // If the type extra is missing, equalsIgnoreCase throws and the empty catch drops the
-        // broadcast.
+        // A broadcast without a type extra is not meant for this screen and is ignored.
+        String type = intent != null ? intent.getStringExtra("type") : null;
+        if(type == null)
+            return;
+
         try{
 
-            if(intent.getStringExtra("type").equalsIgnoreCase("RELOAD_DATA")) {
+            if(type.equalsIgnoreCase("RELOAD_DATA")) {
                 if(intent.getStringExtra("ID") != null && intent.getStringExtra("ID").equals(orderId))
                     reloadData();
             }
-            else if (intent.getStringExtra("type").equalsIgnoreCase("DISPLAY_ORDER_STATUS")) {
+            else if (type.equalsIgnoreCase("DISPLAY_ORDER_STATUS")) {
                 fetchOrderDetails(true);
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Anything that fails while reacting is a real fault, so it is printed rather than
+            // dropped.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,7 +176,9 @@
                 feedbackButton.setVisibility(View.GONE);
                 new BroadcastSender(context).displayPendingFeedbacks();
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -328,12 +337,29 @@
                 @Override
                 public void onClick(View view) {
 
-                    // An empty field stops here and the dialog stays open. Any non-empty text is
-                    // parsed as a double and passed to payOrder as the amount.
+                    // An empty field stops here and the dialog stays open. Non-empty text must
+                    // parse as a finite number above zero before it is passed to payOrder;
+                    // anything else keeps the dialog open with a toast naming the problem.
                     String amount = amountInput.getText();
                     amountInput.updateError("* Enter amount");
 
                     if(amount.length() > 0) {
+                        double payAmount;
+                        try {
+                            payAmount = Double.parseDouble(amount);
+                        }
+                        catch (NumberFormatException e) {
+                            payAmount = Double.NaN;
+                        }
+                        if(Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                            showToast("* Please enter a valid amount");
+                            return;
+                        }
+                        if(payAmount <= 0) {
+                            showToast("* Amount must be more than zero");
+                            return;
+                        }
+
                         // The keyboard is hidden while the input still has a window token, that
                         // is, before the overlay holding it is dismissed.
                         inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
@@ -342,7 +368,7 @@
                         // Gateway results arrive through this callback. Success posts a
                         // PaymentRecord through processPayment; failure and cancel post nothing
                         // and end with a refetch of the order.
-                        getRazorpayPayment().payOrder(order, Double.parseDouble(amount)
+                        getRazorpayPayment().payOrder(order, payAmount
                                 , new RazorpayPayment.Callback() {
                             @Override
                             public void onPaymentSuccess(String rPaymentId, int paymentStatus, double amount, String orderId, String paymentReference) {
@@ -351,10 +377,11 @@
 
                             @Override
                             public void onPaymentFailure(String rPaymentId, double amount, String errorMessage) {
-                                // Failure shows a snackbar and an info dialog, and closing the
-                                // dialog refetches the order.
+                                // Failure shows a snackbar and an info dialog that includes the
+                                // gateway's reason when one is given, and closing the dialog
+                                // refetches the order.
                                 showSnackbarMessage("Payment failed");
-                                showInfoDialog(false, "Failure!", "Your payment is failed. If the money is debited from your account, it will be refunded.", new ActionCallback() {
+                                showInfoDialog(false, "Failure!", getPaymentFailureMessage(errorMessage), new ActionCallback() {
                                     @Override
                                     public void onAction() {
                                         loadOrderDetails();
@@ -373,9 +400,9 @@
 
                                 // An external wallet is handled only when its id equals paytm, in
                                 // any case. PaytmPayment then runs its own flow, whose results
-                                // feed processPayment or a refetch as above; any other wallet id
-                                // only shows a toast.
-                                if(rPaymentId.equalsIgnoreCase("paytm")) {
+                                // feed processPayment or a refetch as above; any other wallet id,
+                                // or none at all, gets a toast saying the wallet is unsupported.
+                                if("paytm".equalsIgnoreCase(rPaymentId)) {
                                     new PaytmPayment(activity).payOrder(order, amount, new PaytmPayment.Callback() {
                                         @Override
                                         public void onPaymentSuccess(String txnToken, int paymentStatus, double amount, String orderId, String paymentReference) {
@@ -383,7 +410,7 @@
                                         }
                                         @Override
                                         public void onPaymentFailure(String txnToken, double amount, String errorMessage) {
-                                            showInfoDialog(false, "Failure!", "Your payment is failed. If the money is debited from your account, it will be refunded.", new ActionCallback() {
+                                            showInfoDialog(false, "Failure!", getPaymentFailureMessage(errorMessage), new ActionCallback() {
                                                 @Override
                                                 public void onAction() {
                                                     loadOrderDetails();
@@ -398,7 +425,7 @@
                                     });
                                 }
                                 else {
-                                    showToast("Something went wrong, try again!");
+                                    showToast("The selected wallet is not supported, please choose another payment option");
                                 }
                             }
                         });
@@ -565,6 +592,16 @@
     public void processPayment(PaymentRecord paymentRecord) {
         showLoading("Processing payment, wait...");
         getApiService().getPaymentApi().addOnlinePaymentForOrder(order.getID(), paymentRecord, new PaymentCallback(this, paymentRecord));
+    }
+    /**
+     * Text for the payment failure dialog. The gateway's own reason is appended when it sends a
+     * non-blank one, so the buyer learns why the payment did not go through.
+     */
+    String getPaymentFailureMessage(String errorMessage) {
+        String message = "Your payment is failed. If the money is debited from your account, it will be refunded.";
+        if(errorMessage != null && errorMessage.trim().length() > 0)
+            message += "\n\nReason: " + errorMessage.trim();
+        return message;
     }
     /**
      * Sends a support request for orderId. AssignSupportCallback keeps the request object, so a
@@ -781,6 +818,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The views may now mix fresh and stale values, so the buyer is told rather than left
+            // to trust them.
+            showSnackbarMessage("Unable to show all order details, please refresh");
         }
     }
 
